The 32-bit wyhash digest always starts from the same fixed state, so anyone who needs several independent hashes of the same data, or a different bucket distribution per table, cannot get them from this class. Let callers choose a 32-bit seed when they create the digest. Code that gives no seed must keep getting exactly the hashes it gets today.

The first mixing step in `process` is `wymix(0, len)`. Its second argument is the input length, while its first is the literal 0, so the starting state depends on nothing but the length. Two `WyHash32` instances therefore always agree on the same input, and a caller has no way to vary the result short of altering the data. That first argument is the natural slot for a seed, because everything hashed afterwards builds on the two words this call leaves behind.

I make the seed a constructor parameter, `private val seed: Int = 0`, and pass it in place of the literal. A `process` overload with a seed argument would also work, but `process(input)` is an override, so code that holds the object as a `DigestBase` would probably never reach the overload. A mutable property would let the seed change between two `process` calls on one instance, which makes it harder to tell which seed a given `hash` belongs to. Xoring the seed into the finished `hash` would be weaker still: two inputs that collide under one seed would collide under every seed.

Compatibility rests on the default. For a 3-byte input the present code calls `wymix(0, 3)`, and `WyHash32()` still makes that same call, so its hash is unchanged. With `WyHash32(7)` the call becomes `wymix(7, 3)`, and the chunks and trailing bytes are then mixed into a different state. Because the only constructor parameter has a default value, Kotlin also generates a no-argument constructor on the JVM, so Java code or reflection that creates the class without arguments keeps working.

Any `Int` is accepted, including negative ones, but one value deserves a warning. `wymix` xors its first argument with `0x53c5ca59` before multiplying, so a seed of exactly `0x53c5ca59` makes that factor 0. The product is then 0 for every length, and both words start at 0, whereas with seed 0 the factor is `0x53c5ca59` and the length does take part. I considered rejecting this seed with `require`, but a caller drawing random seeds would then face an exception that almost never occurs and is hard to anticipate. The result is still deterministic, only weaker, so I document the value in the class KDoc instead. The file's header comment says that the length alone seeds the two words, which stops being true, so it has to mention the seed as well.

A test should pin that `WyHash32()` and `WyHash32(0)` give the same digest as today for an empty input, for short inputs and for one longer than 8 bytes. It should also check that two instances with the same nonzero seed agree, that a chosen pair of different seeds gives different digests for a fixed input, and that a negative seed works. `toString` can keep returning the plain algorithm name, since the seed does not change which algorithm runs.

@@ -1,8 +1,9 @@
 /*
- * Computes a 32-bit wyhash-style digest of one buffer in a single process call. The length seeds
- * two 32-bit words, each 8-byte chunk is mixed in, the trailing bytes are folded in, and two final
- * mixes combine them into hash. digest writes hash big-endian into four bytes. A later process
- * call replaces the earlier result rather than extending it.
+ * Computes a 32-bit wyhash-style digest of one buffer in a single process call. The seed (0 unless
+ * the caller chooses one) and the length set up two 32-bit words, each 8-byte chunk is mixed in,
+ * the trailing bytes are folded in, and two final mixes combine them into hash. digest writes hash
+ * big-endian into four bytes. A later process call replaces the earlier result rather than
+ * extending it, and starts again from the same seed.
  */
 package hashing
 
@@ -10,7 +11,19 @@
 import app.orders.DigestBase
 import binary.BigEndian
 
-class WyHash32 : DigestBase() {
+/**
+ * 32-bit wyhash-style digest with an optional seed.
+ *
+ * Instances with the same seed give the same hash for the same input. Different seeds give
+ * different hash functions over the same data, for example one per hash table.
+ *
+ * @param seed any 32-bit value, negative ones included. The default of 0 gives the unseeded hash.
+ * Avoid 0x53c5ca59: it cancels the constant that the first mix xors into the seed, so that mix
+ * yields zero for every input length and the length no longer contributes to it.
+ */
+class WyHash32(
+    private val seed: Int = 0,
+) : DigestBase() {
     override val digestLength: Int = 4
 
     override val blockLength: Int = 8
@@ -44,7 +57,8 @@
 
         fun wyr4(a: Int) = BigEndian.getInt(input, a)
 
-        wymix(0, len)
+        // The seed enters before any input, so every later mix depends on it.
+        wymix(seed, len)
 
         // The loop stops with 0 to 8 bytes left, so an 8-byte input skips it and is read by the
         // two 4-byte loads below at offsets 0 and 4.
